When loading a sheet through getALlSheetDataFlow, the newView argument has no effect: the sheet's defaultView always decides which view the row id list is built for. A screen that wants to show the other view of a sheet therefore gets the rows of the default view and no hint that its choice was dropped. Let a caller ask for its requested view to be respected. Existing calls must keep compiling and keep getting the default view, and a requested view that is neither 0 nor 1 should fall back to the sheet's default.

The function takes newView and copies it into the local variable view, but once the sheet is loaded it assigns view again from data.defaultView: 1 when defaultView is 2, and 0 for everything else. Both branches assign, so the value the caller passed never survives. The comment above that line even says that newView is replaced. The only effect of view in this flow is on the row filter query, local.getSheetFilterRowListAll, so the practical consequence is that the row id list always belongs to the sheet's default view.

Two calls show the problem. With newView = 1 and a sheet whose defaultView is 1, the present code starts with view = 1 and then sets it to 0, so the query runs for view 0. With newView = 0 and defaultView = 2, it ends with view = 1. In both cases the caller receives the opposite of what it asked for, and nothing in the emitted data is set to say so.

The shortest remedy would be to drop the reassignment and always use newView. I reject that because it changes results for every current caller that loads from a negative position with a newView other than the view defaultView selects. Those callers pass some value for newView today, probably without noticing that it is ignored, and a screen that passes 0 for a sheet with defaultView = 2 would suddenly load a different row list. Making newView nullable, with null meaning the default view, has the same flaw, since existing non-null arguments would start to count. The choice has to be explicit, so I add a Boolean parameter, keepRequestedView, that is false unless the caller sets it.

The new parameter goes last in the signature and has a default value, so Kotlin calls with the present four arguments compile as they are, whether they use positions or names. With the flag false, the first branch of the new when is skipped and the remaining two reproduce the present rule exactly: defaultView 2 gives 1, anything else gives 0. The example with newView = 1 and defaultView = 1 therefore still yields 0 by default, and yields 1 once keepRequestedView is true. Likewise, newView = 0 with defaultView = 2 still yields 1 by default and yields 0 with the flag.

The two arguments do not share a numbering, and that is the main trap here. defaultView uses 2 for the view that the query knows as 1, whereas newView would go to the query directly. A caller could easily hand over a defaultView-style 2. Passing that through would query a view number that this function never produces today, so I accept newView only when it lies in FIRST_VIEW..SECOND_VIEW, which is 0 to 1. Anything else falls back to the sheet's default: newView = 2 with the flag set and defaultView = 2 resolves to 1, and newView = -1 with defaultView = 1 resolves to 0. I prefer this to throwing, because an exception inside the flow would cost the collector the whole sheet over a view number.

The position matters as well. The row id list is only loaded when fromPosition is negative, so keepRequestedView changes nothing for a load that starts at 0 or later. That is reasonable, but it would surprise someone who sets the flag and sees no difference, so the KDoc and the comment at the query both say it. The file's header comment also gains a sentence about which view the list follows.

Since view is now decided in one expression, it becomes a val, declared after the null check where data.defaultView can be read. The early copy of newView disappears with it. A missing sheet still emits null before any view is resolved, whatever the flag says.

A test should use a fake local store and record the view passed to getSheetFilterRowListAll with fromPositionData = -1. It should pin the four combinations of newView 0 and 1 with defaultView 1 and 2, once without the flag and once with it, and then the fallback for newView = 2 and newView = -1. One further case with fromPositionData = 0 should confirm that the query is not called even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Loads one sheet from the local store and emits it once as a cold flow, enriched with its sort,
  * filters, row id list, index-ordered columns and cells grouped into rows. If the sheet is
- * missing, null is emitted and the flow ends.
+ * missing, null is emitted and the flow ends. The row id list follows the sheet's default view
+ * unless the caller asks to keep the view it requested.
  */
 package com.zenletix.rekordapp.module.sheet.repository
 
@@ -12,13 +13,27 @@
 
 import kotlinx.coroutines.flow.flow
 
+// View numbers as the row filter query expects them.
+private const val FIRST_VIEW = 0
+private const val SECOND_VIEW = 1
+
+/**
+ * Emits the sheet identified by [groupId] and [sheetId] once, or null if it does not exist.
+ *
+ * @param newView the view requested by the caller, 0 or 1. It is only used when
+ * [keepRequestedView] is true.
+ * @param fromPositionData the starting position. The row id list is loaded only when this is
+ * negative, so the view makes no difference for any other position.
+ * @param keepRequestedView true to build the row id list for [newView] instead of the sheet's
+ * default view. A [newView] other than 0 or 1 still falls back to the default view.
+ */
 fun SheetRepository.getALlSheetDataFlow(
     newView: Int,
     fromPositionData: Int,
     groupId: String,
-    sheetId: String?
+    sheetId: String?,
+    keepRequestedView: Boolean = false
 ) = flow {
-    var view = newView
     var data = local.getSheetData(groupId, sheetId)
 
     // A missing sheet still produces exactly one emission, a null, so collectors always receive a
@@ -28,9 +43,14 @@
         return@flow
     }
 
-    // A defaultView of 2 selects view 1 and any other value selects view 0, replacing newView;
-    // this view drives the row filter query below.
-    if (data.defaultView == 2) view = 1 else view = 0
+    // A valid newView wins only if the caller asked to keep it. Otherwise a defaultView of 2
+    // selects view 1 and any other value selects view 0. Note that defaultView and newView are
+    // numbered differently. This view drives the row filter query below.
+    val view = when {
+        keepRequestedView && newView in FIRST_VIEW..SECOND_VIEW -> newView
+        data.defaultView == 2 -> SECOND_VIEW
+        else -> FIRST_VIEW
+    }
     var lastId = "-1"
     val lastEntry = local.getLastEntryCell(sheetId, 0)
     val lastEntryRowId = lastEntry?.let { it.firstIfSize() }?.rowId ?: ""
@@ -58,7 +78,8 @@
     data.filterList = filters
 
     // Only a negative starting position loads the full filtered row list, with RowFilterData("",
-    // "-1") appended as its final entry.
+    // "-1") appended as its final entry. The list belongs to the view resolved above, which is not
+    // used for any other starting position.
     if (fromPosition <= minusOne) {
         val rowFilterData = local.getSheetFilterRowListAll(sheetId ?: "", view).toMutableList()
         rowFilterData.add(RowFilterData("", "-1"))
